A service type response carries created, updated and deleted dates and user ids, but nothing says whether the service type is deleted or who last touched it and when. Every screen or client that needs this repeats the same null checks and date comparisons. Timestamps with no timezone make that comparison easy to get wrong. The response should answer these questions itself. It should say whether the service type is deleted, and give the most recent change with its user. The XML that is exchanged must stay exactly as it is.

The class is a plain JAXB-bound response. Its access type is FIELD, and it holds nine fields: three audit pairs (createdById/createdDate, updatedById/updatedDate, deletedById/deletedDate) plus the id, name and description of the service type. Each field has only a getter and a setter that pass the value through. The comments say a null means the element was missing from the response. The comment on getDeletedDate also warns that the timezone may be undefined when the source value had none.

That leaves interpretation to callers. To know if a service type is deleted, a caller has to know that either deletedDate or deletedById may be the one that is filled in. To show "last modified on X by Y", a caller has to compare up to three XMLGregorianCalendar values, skip the nulls, and keep each user id matched to its date. The undefined-timezone case makes the comparison easy to botch. XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE instead of LESSER, GREATER or EQUAL. Code that only expects three outcomes will then pick the wrong field or none at all. The lists of these responses are probably rendered in several places of the front-end, so this logic gets copied around. The class's own job is to describe one service type's lifecycle, so the answer belongs here.

I want three read-only answers on the response. The first is whether the service type is deleted. The second is the date of the most recent lifecycle event. The third is the user id that goes with that event. They are derived from the existing fields and add no state.

The most important constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds fields only. Extra public methods without annotations are ignored when marshalling and unmarshalling. That means I can add isDeleted, getLastModifiedDate and getLastModifiedById without any new element showing up in the XML. I do not add a field to cache a result. A field would become a bound element under FIELD access unless marked transient, and it could also go stale when a setter changes a date later. Computing on every call is cheap with at most three values.

For deletion, I treat the service type as deleted when deletedDate or deletedById is non-null. Looking only at the date would miss a response where the server filled in the user but not the timestamp. Looking only at the id has the mirror problem. Neither field existing today says which one is authoritative, so accepting either is the safe reading.

For the last-modified date, I start from createdDate, then let updatedDate and then deletedDate replace the current choice if they supersede it. A candidate supersedes when it is non-null and either the current choice is null or the candidate does not compare as LESSER. That rule handles EQUAL and INDETERMINATE the same way: the later lifecycle stage wins. A deletion recorded at the same instant as an update is more informative than the update. When the order cannot be decided because one side lacks a timezone, the stage order is the only evidence left. I put the rule in one private helper so the date method and the id method cannot drift apart.

I considered simply returning the first non-null of deletedDate, updatedDate and createdDate, which the field names suggest. That ignores the actual values. If the data holds an updatedDate earlier than createdDate, for instance from clock skew or a migration, the creation is still the latest event. The comparison-based rule reports that correctly. In all normal cases it falls back to the stage order anyway.

The user-id method walks the same path but carries the id along with the date. It starts with createdById and createdDate and takes the candidate's id, and its date when another comparison follows, whenever the helper says the candidate date supersedes. The choice is therefore driven by dates. An updatedById with no updatedDate cannot take over, because nothing places it in time. If every date is null, the method returns createdById, which matches the idea that creation is the baseline event. I document that in the javadoc so nobody is surprised by it.

Take a response with createdDate 2020-01-10T09:00:00Z and updatedDate 2020-03-01T12:00:00Z, with no deletion fields. Today the caller gets three separate values and must decide alone. With the new methods, isDeleted returns false. getLastModifiedDate returns the 2020-03-01T12:00:00Z calendar, because compare gives GREATER and updatedDate supersedes. getLastModifiedById returns whatever updatedById holds.

Now a case where createdDate is 2020-03-01T11:00:00Z and updatedDate is 2020-03-01T12:00:00 with no timezone. The two instants are within fourteen hours, so compare returns INDETERMINATE. A naive caller testing for GREATER would keep the creation date. Under the new rule the result is not LESSER, so updatedDate is returned along with updatedById. I add a line to the existing comment on getDeletedDate pointing to this behaviour, because that comment already raises the undefined-timezone case.

The new date method returns the stored calendar object itself, not a copy. That matches the existing getters, and the setter comments already say the calendars are kept by reference. I say so in the javadoc rather than cloning, so the class stays consistent. The class-level javadoc also gains a short note that these derived accessors are not bound to XML, so a future maintainer does not add annotations to them by mistake.

Nothing else needs to change. ObjectFactory still creates the object with the no-argument constructor. ServiceTypeListResp still holds a List of these responses and marshals them field by field as before. All existing getters and setters keep their names and behaviour. The only new import is DatatypeConstants, which comes from the same javax.xml.datatype package the file already uses.

A test should pin down several things. The first is that isDeleted is true for each of the two deletion fields alone and false when both are null. The second is that getLastModifiedDate and getLastModifiedById agree on the chosen stage in these cases: creation only, creation plus a later update, an update earlier than creation, and equal timestamps where the later stage should win. The third is an undefined-timezone pair that yields INDETERMINATE. The last is that every date is null, giving a null date but createdById. A round-trip marshal of a populated instance should also produce the same elements as before, with no extra lastModified or deleted entries.

@@ -4,10 +4,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Response for a single ServiceType.
+ * <p>
+ * Besides the bound properties, the response offers derived lifecycle accessors
+ * ({@link #isDeleted()}, {@link #getLastModifiedDate()}, {@link #getLastModifiedById()}).
+ * They are computed from the audit fields and are not bound to XML, so they never
+ * appear in the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceTypeInfoResp", propOrder = {
@@ -141,7 +147,7 @@
      */
     public XMLGregorianCalendar getDeletedDate() {
         // Null when no deletedDate element was read. The timezone may be undefined if the source
-        // value had none.
+        // value had none; getLastModifiedDate() treats such a value as newer when the order cannot be decided.
         return deletedDate;
     }
 
@@ -159,6 +165,19 @@
     }
 
     /**
+     * Tells whether the ServiceType is marked as deleted.
+     *
+     * @return
+     *     true when either the deletedDate or the deletedById property is set,
+     *     false when both are null
+     *
+     */
+    public boolean isDeleted() {
+        // Either field alone is enough: a response may carry the user but not the timestamp, or the reverse.
+        return deletedDate != null || deletedById != null;
+    }
+
+    /**
      * Gets the value of the serviceTypeDescription property.
      *
      * @return
@@ -263,6 +282,30 @@
     }
 
     /**
+     * Gets the id of the user who made the most recent lifecycle change.
+     * The change is chosen by date exactly as in {@link #getLastModifiedDate()},
+     * so the returned id always belongs to the returned date. A user id whose date
+     * is null never takes over; when all dates are null the createdById is returned.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getLastModifiedById() {
+        XMLGregorianCalendar date = createdDate;
+        String id = createdById;
+        if (supersedes(updatedDate, date)) {
+            date = updatedDate;
+            id = updatedById;
+        }
+        if (supersedes(deletedDate, date)) {
+            id = deletedById;
+        }
+        return id;
+    }
+
+    /**
      * Gets the value of the updatedDate property.
      *
      * @return
@@ -288,4 +331,48 @@
         this.updatedDate = value;
     }
 
+    /**
+     * Gets the date of the most recent lifecycle change among creation, update and deletion.
+     * Null dates are skipped. When two dates are equal, or cannot be ordered because one
+     * of them has no timezone, the later lifecycle stage wins (deletion over update over creation).
+     * The calendar is returned by reference, like the plain getters.
+     *
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *
+     */
+    public XMLGregorianCalendar getLastModifiedDate() {
+        XMLGregorianCalendar result = createdDate;
+        if (supersedes(updatedDate, result)) {
+            result = updatedDate;
+        }
+        if (supersedes(deletedDate, result)) {
+            result = deletedDate;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a later lifecycle date replaces the current choice.
+     *
+     * @param candidate
+     *     date of the later lifecycle stage, may be null
+     * @param current
+     *     date chosen so far, may be null
+     * @return
+     *     true when the candidate is set and is not strictly earlier than the current choice
+     *
+     */
+    private static boolean supersedes(XMLGregorianCalendar candidate, XMLGregorianCalendar current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // EQUAL and INDETERMINATE both favour the later lifecycle stage.
+        return candidate.compare(current) != DatatypeConstants.LESSER;
+    }
+
 }
